On the forgotten gesture password page, the get-code button does not follow what happened to the code. If the request fails, the button still counts down the full minute, so the user waits for a code that never went out. If a code was sent and the user leaves and comes back, the button is open again, as if nothing had been sent. A failed request should make the button available at once. After a successful one, reopening the page within the minute, for the same phone number, should continue the countdown from where it really stands.

The get-code branch of onClick disables the button, starts the timer and then sends the request. From then on only onFinish enables the button again. The answer to the request plays no part: onCodeSent shows a success message, showTip shows whatever text it receives, and neither touches the button or the timer. So the countdown describes when the user tapped, not whether a code is on its way.

That goes wrong in two directions. A request that fails two seconds after the tap leaves the user with an error message and a button that stays shut for about 58 seconds more. A request that succeeds is forgotten as soon as the page goes: onDestroyView cancels the timer, and initData builds a fresh, unstarted one the next time. The settings page opens this one with a new instance from newInstance each time, so nothing held in an instance field can carry over.

I treat both as one problem, because both come from the page not remembering what became of its last request. The page needs to know three things: whether a request is still unanswered, when it was made, and for which phone. With those, a failure can end the countdown and a success can be recorded for the next time the page opens.

The countdown should still start on the tap and not on the success callback. Starting early keeps repeated taps out while the request is under way, and it guarantees that the button comes back after a minute even if neither callback arrives. If the button were locked on the tap and the timer started only in onCodeSent, one lost answer would lock it for as long as the view lives. So the tap keeps its present effect, and failure becomes an early way out.

The awkward part is showTip. The fragment is the view of both presenters, so a tip can come from the code request or from a submit, and the text does not say which. Giving each presenter its own view object would separate them, but that means implementing LoadingView and RefreshView again, and I would have to check everything those interfaces demand. Counting unanswered submits is smaller and stays inside this class.

The rule is that a tip is charged to an unanswered submit first, and only when there is none does it count as the failure of the pending code request. With one of each under way, a first tip is ambiguous, so the button stays locked, just as it does today. If a second tip follows, both have failed and opening the button is right. If the code does go out in between, onCodeSent clears the pending flag and a later tip cannot open anything. The count goes up before validateLogin is called, so a presenter that answers synchronously is still counted correctly.

This rests on one assumption about the presenters: that showTip is how they report failure, and that a successful code request ends in onCodeSent alone. The method names and the success message make that probable, but it still has to be checked. If VerificationCodePresenter also sent a tip before onCodeSent on success, the button would open too early.

For reopening, the record has to outlive the fragment, so I keep it in two private static fields: the time of the request and the phone it was for. Saved instance state would not do, since a new instance does not receive it. Writing to preferences would survive a process restart, but it introduces stored data for something worth one minute. After a restart the button is simply open, as it is now.

The record is written only in onCodeSent, never on the tap. Otherwise a failure arriving after the user left would have to undo a static value that a second page might already have read. The cost is a small gap: if the user leaves before the answer and returns before it arrives, the new page starts with an open button. That is what happens today, so nothing gets worse there.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then stretch or cut the wait. I take it at the tap, so the reopened page continues the same minute the first page was showing. Suppose the tap happens at 100000 ms and the page is reopened at 117500 ms. Today the button is enabled with its normal label. With the record, 17500 ms have passed, 42500 ms remain, and the first tick shows 42 before the label. Reopened at 160000 ms, nothing remains and no countdown starts.

The phone matters because the stored account can change within the minute, and a code sent to one number says nothing about another. The comparison therefore needs a recorded phone equal to the current one. With no record at all the check stops early, which also keeps the zero default of the time field from looking like a recent request just after the device boots.

The timer can no longer be built once with a fixed 60000 ms, since a resumed countdown is shorter. Building it at the moment a countdown starts, with the length passed in, lets the tap and the reopened page share the same tick and finish code. The public countDownTimer field keeps its name and type, but it is now null until a countdown has begun. The null check in onDestroyView already handles that, though its comment gives a reason that stops being true and needs rewording. Any outside code that reads the field would have to allow for null; I think that is unlikely, but a search is worthwhile.

A late answer needs care as well. After onDestroyView the old button should not be touched, so the pending flag is dropped there; a failure arriving afterwards still shows its message as it does now but leaves the view alone. A late success still records itself, which is what the next page needs. When the countdown runs out, the flag is cleared too, so a very slow failure cannot disturb a button that is already open.

Tests should pin a tip that follows a code request with no submit under way: the button is enabled, its label is the normal one, and a new tap sends again. They should also pin that a submit's tip leaves a pending countdown running, and that two tips with one submit and one code request open the button. For reopening, I would check a fresh instance 17500 ms after a sent code, one after a full minute, one with another phone, and one after a failed request, where only the first starts locked. The request parameters for both actions stay as they are.

@@ -2,14 +2,17 @@
  * Resets a forgotten gesture password once the user proves control of the stored phone number with
  * a verification code. The phone is read through AccountUtils and shown masked. Tapping get-code
  * disables that button, starts a 60-second countdown and asks VerificationCodePresenter for a
- * code. Submit sends the encrypted phone and typed code to LoginPresenter for validation. On
- * success, onLoginValidated sets SettingGesturePWDFragment.RESULT_RESET as the fragment result and
- * pops this page. The timer is built in initData and cancelled in onDestroyView.
+ * code. If that request fails the button opens again at once; if a code went out, a page opened
+ * again within the minute resumes the countdown. Submit sends the encrypted phone and typed code
+ * to LoginPresenter for validation. On success, onLoginValidated sets
+ * SettingGesturePWDFragment.RESULT_RESET as the fragment result and pops this page. The timer is
+ * built when a countdown starts and cancelled in onDestroyView.
  */
 package com.midario.nocardpay.baselibrary.setting.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,14 @@
 
 public class ForgetGesturePWDFragment extends BaseFragment implements View.OnClickListener, LoadingView , RefreshView {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // The last code that really went out: when it was requested (elapsedRealtime) and for which
+    // phone. Static, because every visit to this page uses a new instance.
+    private static long lastSentRequestTime;
+    private static String lastSentPhone;
+
     public TextView getCodeButton;
     public Button submitButton;
     public AppCompatEditText codeInput;
@@ -50,6 +61,14 @@
     public CountDownTimer countDownTimer;
     public TextView oldPhoneText;
 
+    // The latest code request of this page. It is pending until it is answered, its countdown
+    // ends or the view goes away.
+    private boolean codeRequestPending;
+    private long codeRequestTime;
+    private String codeRequestPhone;
+    // Submits without an answer yet; showTip needs them to tell whose failure it is showing.
+    private int unansweredSubmits;
+
     public static ForgetGesturePWDFragment newInstance() {
         Bundle args = new Bundle();
         ForgetGesturePWDFragment fragment = new ForgetGesturePWDFragment();
@@ -75,10 +94,32 @@
         verifyCodePresenter.setCodeView(this);
         String phone = AccountUtils.getPhone(hostActivity);
         oldPhoneText.setText(DateUtils.maskPhone(phone));
-        // Counts down 60 s in 1 s ticks, each showing the whole seconds left before the label; for
-        // example, 42500 ms left shows 42. Nothing else here re-enables the button, so each
-        // request locks it until onFinish.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        resumeCountdown(phone);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent to this phone less than a minute ago.
+     */
+    private void resumeCountdown(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentRequestTime;
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time.
+     */
+    private void startCountdown(long millis) {
+        getCodeButton.setEnabled(false);
+        // Counts down in 1 s ticks, each showing the whole seconds left before the label; for
+        // example, 42500 ms left shows 42. The button stays locked until onFinish, or until
+        // showTip reports that the code request failed.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText((millisUntilFinished / 1000L) + hostActivity.getString(R.string.letter_getVefCode));
@@ -86,11 +127,20 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(hostActivity.getString(R.string.getvercode));
+                releaseCodeButton();
             }
         };
-
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button available again.
+     */
+    private void releaseCodeButton() {
+        codeRequestPending = false;
+        countDownTimer.cancel();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(hostActivity.getString(R.string.getvercode));
     }
 
     @Override
@@ -127,14 +177,18 @@
             String code = codeInput.getText().toString();
             params.put("verifyCode", CryptoManager.getInstance().encrypt(code, 1, null));
             params.put("action", "resetGesturePwd");
+            // Counted before the call, so that an immediate answer is matched as well.
+            unansweredSubmits++;
             resetPresenter.validateLogin(params, UserLoginValidateBean.class,true);
         } else if (v.getId() == R.id.btn_getcode) {
             // The button is disabled and the countdown started before the request goes out, so
-            // repeated taps cannot send again within the minute.
-            getCodeButton.setEnabled(false);
-            countDownTimer.start();
+            // repeated taps cannot send again within the minute unless the request fails.
+            String phone = AccountUtils.getPhone(hostActivity);
+            codeRequestPending = true;
+            codeRequestTime = SystemClock.elapsedRealtime();
+            codeRequestPhone = phone;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             Map<String, Object> params = new HashMap<>();
-            String phone = AccountUtils.getPhone(hostActivity);
             params.put("account", CryptoManager.getInstance().encrypt(phone, 1, null));
             params.put("action", "resetGesturePwd");
             // The same encrypted phone is sent under both account and phone.
@@ -153,18 +207,31 @@
 
     @Override
     public void onCodeSent() {
+        // Recorded only now, so a failed request never locks the button on a later visit.
+        codeRequestPending = false;
+        lastSentRequestTime = codeRequestTime;
+        lastSentPhone = codeRequestPhone;
         DialogUtils.showMessage(hostActivity, hostActivity.getString(R.string.send_verfcode_success));
     }
 
     @Override
     public void showTip(String s) {
+        // Both presenters report here. A tip is charged to an unanswered submit first; only
+        // without one does it mean that the pending code request failed.
+        if (unansweredSubmits > 0) {
+            unansweredSubmits--;
+        } else if (codeRequestPending) {
+            releaseCodeButton();
+        }
         DialogUtils.showMessage(hostActivity,s);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks from touching getCodeButton and hostActivity after the
-        // view is gone. The null check covers a view destroyed before initData created the timer.
+        // view is gone. The null check covers a page on which no countdown has started. The pending
+        // request is let go as well, so a late failure does not touch the old button.
+        codeRequestPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
